Rows in the change-shift candidate list offer a delete button even when no removal listener is set, and tapping it then does nothing. Users should see the button only while deletion can actually work, including when the listener is set or cleared after the rows are displayed.

The click handler acts only when onCandidateRemovedListener is non-null; otherwise a tap falls through and the row stays. Nothing in the binding lines tells the user that, because the button gets its click listener without any change to how it looks. With two candidates and no listener, both rows carry a button that ignores taps. A screen that only wants to display candidates therefore ends up with a dead control on every row.

The listener already decides whether a delete is possible, so I let it decide visibility too. A separate read-only switch would add a second piece of state that could contradict it: removal switched on with no listener would bring the dead button back. I use INVISIBLE rather than GONE so the button keeps its space and the row's other views do not shift. Visibility is assigned in both directions on each bind, since holders are recycled and a hidden button must be able to come back.

Binding alone is not enough, because the setter only stores the field today and rows already on screen would keep their old look. The setter therefore refreshes the rows, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh: the handler reads the field at tap time, so the new listener is picked up anyway. I keep the null check in the handler, because a tap can still arrive between clearing the listener and the rows being bound again. The request fragment sets a listener on its adapter, so its rows should keep their buttons.

A test should bind two candidates without a listener and expect INVISIBLE on both, then set a listener and expect VISIBLE after the refresh, then pass null and expect INVISIBLE again. It should also check that swapping two non-null listeners triggers no data-set notification and that the second one receives the removed candidate.

@@ -1,6 +1,7 @@
 /*
  * Displays change-shift candidates as rows with the recipient's name, planned shift and time
- * range, plus a delete button on each row. setCandidates keeps the caller's list by reference and
+ * range, plus a delete button on each row that shows only while an OnCandidateRemovedListener is
+ * set. setCandidates keeps the caller's list by reference and
  * refreshes everything, so a delete removes the element from that same list object. A delete takes
  * effect only when an OnCandidateRemovedListener is set: the item is removed from the list, its
  * removal is animated, and then the listener receives the removed candidate.
@@ -30,8 +31,18 @@
     private List<HRPlanningEvent_Shift> candidates;
     private OnCandidateRemovedListener onCandidateRemovedListener;
 
+    /**
+     * Sets the listener for deleted candidates. Passing null hides the delete buttons.
+     */
     public void setOnCandidateRemovedListener(OnCandidateRemovedListener onCandidateRemovedListener) {
+        boolean couldRemove = this.onCandidateRemovedListener != null;
+        boolean canRemove = onCandidateRemovedListener != null;
         this.onCandidateRemovedListener = onCandidateRemovedListener;
+        // Rows already bound must show or hide their button; swapping listeners changes nothing
+        // visible.
+        if (couldRemove != canRemove) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCandidates(List<HRPlanningEvent_Shift> candidates) {
@@ -55,10 +66,13 @@
         holder.recipientName.setText(candidate.getSbjInfo().getFriendlyFullName(context));
         holder.recipientShift.setText(candidate.getShiftCaption(context));
         holder.recipientTime.setText(candidate.getShiftTimeRangeCaption(context));
+        // INVISIBLE keeps the button's space, so the row layout is the same in both cases.
+        holder.removeRecipientButton.setVisibility(onCandidateRemovedListener != null ? View.VISIBLE : View.INVISIBLE);
         holder.removeRecipientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing and the row stays in place.
+                // The listener may have been cleared before this row was bound again; the row
+                // then stays in place.
                 if (onCandidateRemovedListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to a row, as with a second
